Cancelling an order and requesting an invoice both go to the server every time they are called, even while an identical request is still waiting for its answer. An impatient second tap therefore submits the same cancellation or invoice application twice, and two successes are announced twice. While a request is unanswered, repeating it with the same parameters should send nothing and instead show a short message that it is already being submitted. Requests with different parameters must still go out side by side, and once an answer arrives, success or failure, the same request must be possible again.

cancelOrder and OpenBillRequest are the two calls here that change something on the server, and neither remembers what it has sent. Each converts its map, passes the result to apiServer and registers a fresh observer through addDisposable. Nothing in either method asks whether the same thing is already under way, so the number of requests equals the number of calls.

Take a map whose only entry is id=17 and call cancelOrder twice before the first answer comes back. Today apiServer.cancelOrder is called twice. If both calls succeed, the user sees "取消 成功" twice and the view gets cancelOrderSuccess twice. If the server refuses the second, that refusal lands in an empty onError. For invoices it is worse, because a second application may well be a second piece of work for whoever handles it. The observers are built with true as their second argument, which probably shows a loading dialog, but I would not rest the correctness of a write on a dialog.

The natural home for the rule is the presenter. MyOrderListActivity and OrderOpenBillActivity both work through this class, so disabling buttons would mean repeating the same care in each screen and remembering to re-enable them on every outcome. Here the start and the end of a request already meet in one place.

A single boolean per operation would be simpler, but it would block too much: someone who cancels order 17 and then order 18 straight away is doing two legitimate things. I therefore key on the content of the parameters. Map equality compares entries, so a Set of maps answers the question directly, and add tells me in one step whether the request was new. Cancellations and invoice applications get separate sets, since their parameters could coincide without the requests being the same.

The key has to be a copy. If I stored the caller's own map and the activity reused and altered it before the answer arrived, its hash would change and remove would no longer find it, leaving that request blocked. A HashMap built from the argument at the top of each method avoids this, and the conversion still receives the original map exactly as it does now.

Clearing the entry must happen on both outcomes, and that is the part easily forgotten when each anonymous observer does it separately. I put it into an inner WriteObserver that extends BaseObserver<ResponseBody>, takes the set and the copied request, and removes the request in onSuccess and in onError. The two methods then supply only onWritten, with the toast, the log call and the view callback they have today. Removal comes before onWritten, so a view that reacts to the success by sending the same request again is not turned away. A failure remains as quiet in this class as it is now; it only frees the request for another attempt.

With the same example, the first cancelOrder puts {id=17} into pendingCancels and goes out. The second finds it there, shows "正在提交,请勿重复操作" and returns without touching apiServer, so the view hears cancelOrderSuccess once. A call with id=18 in the meantime is a different key and is sent normally. When the answer for 17 arrives the entry disappears, and a third call with id=17 reaches the server again.

Two assumptions need care. The scheme relies on BaseObserver ending every request in either onSuccess or onError; if some kind of failure takes another exit, the entry would stay and that request would be refused for the life of the presenter, so this still has to be checked. Disposing of the requests when the screen closes probably brings neither callback, but the presenter most likely goes away with its activity, and the sets with it. I also use plain HashSets without locking, because the callbacks call the view and show toasts, so they probably run on the main thread, as the taps do. Finally, the guard belongs to one presenter instance and does not stop the same request coming from two screens.

A test should hold back the answer from a fake apiServer and pin down that two equal but distinct maps produce one call, that different maps produce two, and that an equal cancellation and invoice application do not block each other. It should then deliver a success and, separately, an error, and check that the same parameters are sent again afterwards. One more case worth having alters the caller's map between sending and answering, since that is what the copy protects. The success texts, "取消 成功" for a cancellation and "成功" for an invoice, should reach the view unchanged.

@@ -3,7 +3,8 @@
  * MyOrderListContract.View. Each method converts the caller's map with
  * MapConversionJsonUtils.INSTANCE.getObject, calls apiServer and registers a BaseObserver on
  * baseView with addDisposable. The two write calls read the reply as a raw ResponseBody instead of
- * a bean.
+ * a bean. While a write call is unanswered, the same call with equal parameters is not sent again;
+ * WriteObserver frees the request once the reply or an error arrives.
  */
 package com.prinevio.kjj.ui.usertwopage.presenter;
 
@@ -15,13 +16,54 @@
 import com.prinevio.kjj.ui.usertwopage.contract.MyOrderListContract;
 import com.prinevio.kjj.utils.MapConversionJsonUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 public class MyOrderListPresenter extends BasePresenter<MyOrderListContract.View>
         implements MyOrderListContract.Presenter {
+
+    // Parameters of the write calls that are still waiting for an answer.
+    private final Set<Map<String, String>> pendingCancels = new HashSet<>();
+    private final Set<Map<String, String>> pendingBills = new HashSet<>();
+
+    // Returns false, after telling the user, when an equal request is still unanswered.
+    private boolean beginWrite(Set<Map<String, String>> pending, Map<String, String> request) {
+        if (pending.add(request)) {
+            return true;
+        }
+        ToastUtils.showShort("正在提交,请勿重复操作");
+        return false;
+    }
+
+    // Frees the request on either outcome, before the success is passed on.
+    private abstract class WriteObserver extends BaseObserver<ResponseBody> {
+        private final Set<Map<String, String>> pending;
+        private final Map<String, String> request;
+
+        WriteObserver(Set<Map<String, String>> pending, Map<String, String> request) {
+            super(baseView,true);
+            this.pending = pending;
+            this.request = request;
+        }
+
+        protected abstract void onWritten(ResponseBody bean);
+
+        @Override
+        public void onSuccess(ResponseBody bean) {
+            pending.remove(request);
+            onWritten(bean);
+        }
+
+        @Override
+        public void onError(String msg) {
+            pending.remove(request);
+        }
+    }
 
     @Override
     public void myOrderList(Map<String, String> map) {
@@ -43,40 +85,40 @@
 
     @Override
     public void cancelOrder(Map<String, String> map) {
+        // A copy, so that the caller may reuse its map before the answer arrives.
+        Map<String, String> request = new HashMap<>(map);
+        if (!beginWrite(pendingCancels, request)) {
+            return;
+        }
         addDisposable(apiServer.cancelOrder(MapConversionJsonUtils.INSTANCE.getObject(map)),
-                new BaseObserver<ResponseBody>(baseView,true) {
+                new WriteObserver(pendingCancels, request) {
                     @Override
-                    public void onSuccess(ResponseBody bean) {
+                    protected void onWritten(ResponseBody bean) {
                         // The toast and cancelOrderSuccess receive the same text. The body is only
                         // handed to LogUtil.e and is never parsed into a bean.
                         ToastUtils.showShort("取消 成功");
                         LogUtil.e("ResponseBody=="+bean.source());
                         baseView.cancelOrderSuccess("取消 成功");
                     }
-
-                    @Override
-                    public void onError(String msg) {
-                    }
                 });
     }
 
     @Override
     public void OpenBillRequest(Map<String, String> map) {
+        Map<String, String> request = new HashMap<>(map);
+        if (!beginWrite(pendingBills, request)) {
+            return;
+        }
         addDisposable(apiServer.OpenBillRequest(MapConversionJsonUtils.INSTANCE.getObject(map)),
-                new BaseObserver<ResponseBody>(baseView,true) {
+                new WriteObserver(pendingBills, request) {
                     @Override
-                    public void onSuccess(ResponseBody bean) {
+                    protected void onWritten(ResponseBody bean) {
                         // Here the view receives the short string "成功" rather than the text shown
                         // in the toast.
                         ToastUtils.showShort("开票申请成功!");
                         LogUtil.e("ResponseBody bean=="+bean.source());
                         baseView.OpenBillRequestSuccess("成功");
                     }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
                 });
     }
 
